On the email verification screen, focus moves forward by itself as the code boxes fill, but nothing takes it back. Someone who mistypes a digit and presses backspace stays stuck in the current box once it is empty, and has to tap the earlier box to correct it. Backspace in an empty box should erase the box before it and put the cursor there, so that the whole code can be corrected from the keyboard. Backspace in a filled box, forward movement and the way a code is sent should stay as they are.

The screen treats four separate boxes as one code. The text watcher on the first box calls codeInput2.requestFocus() as soon as its content is non-empty, and the class comment describes the same forward movement for the boxes in general. The opposite direction has no counterpart: the condition is s.length() > 0, so an emptied box triggers nothing, and the comment beside it says outright that clearing a box does not move focus back. The user is carried forward automatically and then has to find the way back by hand.

That matters most when a digit is wrong. Any status other than "y" turns the boxes red, and the natural reaction is to hold or tap backspace. Today that empties the current box and then has no further effect, because an empty field has nothing to delete and no code here listens for the key.

The tempting place for a fix is the existing watcher, with an else branch that requests focus on the previous box when the length is zero. I decide against it for two reasons. A watcher only runs when text changes, so backspace in a box that is already empty never reaches it, and that is exactly the stuck case. It would also pull focus away from someone who clears a box merely to type another digit into the same place. The signal I need is the key press itself, so a key listener on the box is the right fit, and KeyEvent is already used by the editor action listener.

The listener reacts only to KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. Every other case returns false, which leaves the key to the default handling. When it does act, it sets the previous box to empty text, requests focus there and returns true. Setting text runs that box's watcher, but with length zero its condition fails, so the forward jump does not fire and focus ends up where I put it. Reacting to the press alone also matters: the release that follows may arrive at the newly focused box, and it must not step back a second time.

Take boxes holding "4", "7", "1" and an empty fourth box with the cursor in it. Under the present lines backspace leaves everything as it is. With the listener, the third box becomes empty and takes focus, so typing "2" there fills it and focus moves on to the fourth box again. Now take "4", "7", "1", "9" with the cursor after the "9". The first backspace removes the "9" and focus stays, just as today; only a second one erases the "1" and moves to the third box.

I erase the previous box rather than only focusing it, because each box probably accepts a single character, and a focused but full box would then refuse the replacement digit. It also makes the row feel like one field, where each press removes one more digit. Holding the key works too, since each repeated press finds the box it has just emptied and steps back again. If a box did hold several characters, stepping back would drop them all, which I accept for a code with one digit per box.

The first box has nothing before it, so only the second, third and fourth get the listener, through one small helper that takes the box and its predecessor. Two comments need to follow: the class description should mention the backward step, and the watcher comment should say that clearing alone keeps focus while a further backspace moves it. One limit remains: some soft keyboards may not send a key event for backspace in an empty field, and there the screen simply behaves as it does now.

A test should pin down that backspace in an empty third box empties the second and focuses it, that backspace in a filled box leaves its neighbour alone, and that the key release changes nothing. It should also check that stepping back from the fourth box does not send a code, since sending depends on text arriving in the last box or on Done.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-box email verification code screen. Focus moves forward as each box gets text, and
- * text in the last box or the keyboard Done action on it sends the joined code to the account
+ * backspace in an empty box erases the box before it and moves focus there. Text in the last box
+ * or the keyboard Done action on it sends the joined code to the account
  * activation API. A result with active status "y" marks the email verified, turns the boxes green
  * and, one second later, asks the host activity to go to the main screen; any other status turns
  * the boxes red. Resend requests a new mail, change opens LoginProcessActivity, and skip, shown
@@ -166,7 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for any non-empty content, including text set or pasted rather than typed.
-                // Clearing a box does not move focus back.
+                // Clearing a box leaves focus where it is. Only a further backspace in the empty
+                // box moves it back, see stepBackOnBackspace.
                 if(s.length() > 0) {
                     codeInput2.requestFocus();
                 }
@@ -208,6 +210,11 @@
                 }
             }
         });
+
+        // The first box has no box before it, so it keeps the default backspace handling.
+        stepBackOnBackspace(codeInput2, codeInput1);
+        stepBackOnBackspace(codeInput3, codeInput2);
+        stepBackOnBackspace(codeInput4, codeInput3);
 
         // Returning true consumes the Done action. Any other action returns false and gets the
         // default handling.
@@ -237,6 +244,33 @@
                 if(s.length() > 0) {
                     submitCode();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes backspace in an empty box erase the box before it and move focus there, so a wrong
+     * digit can be corrected without tapping. Soft keyboards that send no key event for backspace
+     * in an empty field are not covered.
+     */
+    private void stepBackOnBackspace(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. The release may already go to the previous box and must
+                // not step back once more.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled box deletes its own text first.
+                if (box.getText().length() > 0) {
+                    return false;
+                }
+                // Empty text does not trigger the forward move, so focus stays on the previous
+                // box.
+                previousBox.setText("");
+                previousBox.requestFocus();
+                return true;
             }
         });
     }
